The lookups by device key disagree about letter case. Every device key is stored in upper case when the index is built, and `getAlarmType(String)` upper-cases the caller's key before looking it up. The generation and manufacturer lookups use the caller's key as given. A key such as "iperl" therefore finds its alarm type, but `getGenerationByDeviceKey`, `getManuByDeviceKey` and `getGenerationAndManuForMeterDeviceKey` return nothing for it.

All key-based lookups should match regardless of case, just as the alarm type lookup already does. A null key should still give the same empty results as today.

When the index is built, each device's key is rewritten with `toUpperCase(Locale.US)`. Only then is it used as the key in `deviceKeyToGeneration`, `deviceKeyToManu` and `deviceKeysToSensorTypeNames`. Every key in those three maps is therefore upper case. The comment at that spot says old configuration data forces this.

The readers of those maps do not treat the caller's key the same way. `getAlarmType(String)` returns null for a null or empty key and otherwise looks up `deviceKey.toUpperCase(Locale.ENGLISH)`. Its own comment says the caller's casing does not matter. `getGenerationByDeviceKey` and `getManuByDeviceKey` only check for null and then pass the key through unchanged. `getGenerationAndManuForMeterDeviceKey` passes it through unchanged as well.

So the same key gives different answers depending on which map is asked. Suppose the definitions contain a device with key "iperl" and generation "0C". It is stored as "IPERL". `getAlarmType("iperl")` finds its alarm type. `getGenerationByDeviceKey("iperl")` returns null, and `getManuByDeviceKey("iperl")` returns null. `getGenerationAndManuForMeterDeviceKey("iperl")` returns a Pair of two nulls.

This matters because the error handling code in the readout module uses the Pair to get manufacturer and version. It then looks up the sensor type name from those. The system definition provider exposes the generation and manufacturer lookups directly. A meter key that arrives in anything but upper case quietly loses its manufacturer and generation there, while the alarm type path still works. With the fix, all three calls for "iperl" give "0C" and the manufacturer code, and "IPERL" keeps giving exactly what it gives today.

I want a single rule for turning a caller's key into the stored form, shared by every key-based reader. I will use a small private static helper that returns null for null and otherwise upper-cases with `Locale.US`. That is the locale the constructor already uses when it stores the key.

`getAlarmType(String)` currently uses `Locale.ENGLISH`. Upper-casing gives the same result under the two locales, so switching it to the helper changes nothing for its callers. It does mean the rule now lives in one place instead of being repeated with a different locale each time.

I considered another fix: keep these methods case-sensitive and document that callers must pass the upper-cased key. That would leave `getAlarmType` as the odd one out, and every caller would have to know the storage detail. The alarm type lookup already shows what the class intends, so the other three should follow it.

I also considered normalising keys in the constructor through the same helper. That would change what happens for a device without a key, which today fails in the constructor. The constructor is not part of this problem, so I leave it alone.

Null handling needs to stay exactly as it is. `getGenerationByDeviceKey` and `getManuByDeviceKey` already skip the lookup for null, and the helper also returns null, so nothing changes there. `getGenerationAndManuForMeterDeviceKey` currently calls `get(null)` on the HashMaps, which returns null, and it always builds a Pair. With the helper it still gets a null key, still gets two nulls, and still never returns a null Pair. I will update its comment to also state the case rule.

For `getAlarmType`, the existing empty-string guard stays in place, so an empty key still returns null without a lookup. For the other methods, an empty key is upper-cased to an empty key, which behaves as today.

Manufacturer-code lookups such as `getDevicesByManufacturer` are a separate question. The constructor comment says manufacturer casing is significant. Their documented behaviour is left as it is.

A test should build a reference with one manufacturer and one device whose key is given in lower case. It should then assert that lower-case, mixed-case and upper-case forms of the key all return the same generation, manufacturer, Pair contents and alarm type. It should also assert that a null key gives null from the two single-value lookups and a non-null Pair of two nulls. An unknown key should still give null from the single-value lookups and a Pair of two nulls from the Pair lookup.

@@ -219,7 +219,7 @@
 
     // Stored keys are upper case, so the caller's casing does not matter here. A null or empty key
     // returns null without touching the map.
-    return this.deviceKeysToSensorTypeNames.get(deviceKey.toUpperCase(Locale.ENGLISH));
+    return this.deviceKeysToSensorTypeNames.get(normalizeDeviceKey(deviceKey));
   }
 
 
@@ -376,7 +376,8 @@
   public String getGenerationByDeviceKey(final String meterset) {
     String generation = null;
     if (meterset != null) {
-      generation = this.deviceKeyToGeneration.get(meterset);
+      // Stored keys are upper case, so the caller's casing does not matter here.
+      generation = this.deviceKeyToGeneration.get(normalizeDeviceKey(meterset));
     }
 
     return generation;
@@ -388,9 +389,11 @@
    * @return {@link Pair} of manufacturer and generation.
    */
   public Pair<String, String> getGenerationAndManuForMeterDeviceKey(final String deviceKey) {
-    // An unknown or null key gives a Pair of two nulls, never a null Pair.
-    final String version = this.deviceKeyToGeneration.get(deviceKey);
-    final String manu = this.deviceKeyToManu.get(deviceKey);
+    // An unknown or null key gives a Pair of two nulls, never a null Pair. The key is matched
+    // regardless of case, as the stored keys are upper case.
+    final String normalizedKey = normalizeDeviceKey(deviceKey);
+    final String version = this.deviceKeyToGeneration.get(normalizedKey);
+    final String manu = this.deviceKeyToManu.get(normalizedKey);
 
     return new Pair<String, String>(manu, version);
   }
@@ -404,7 +407,8 @@
   public String getManuByDeviceKey(final String meterset) {
     String manu = null;
     if (meterset != null) {
-      manu = this.deviceKeyToManu.get(meterset);
+      // Stored keys are upper case, so the caller's casing does not matter here.
+      manu = this.deviceKeyToManu.get(normalizeDeviceKey(meterset));
     }
     return manu;
   }
@@ -435,4 +439,19 @@
     // Covers every device read in the constructor, but not the two SPDE placeholders.
     return new ArrayList<String>(this.deviceKeyToManu.keySet());
   }
+
+  /**
+   * Brings a device key into the form used by the key maps, which hold the keys upper-cased in the
+   * constructor.
+   *
+   * @param deviceKey
+   *          the device key as given by a caller, may be null.
+   * @return the upper-cased key, or null for a null key.
+   */
+  private static String normalizeDeviceKey(final String deviceKey) {
+    if (deviceKey == null) {
+      return null;
+    }
+    return deviceKey.toUpperCase(Locale.US);
+  }
 }
